Highlight boxes on folder items go wrong when an item is not fully on screen. When a highlighted item is partly scrolled out of the list, its box shrinks to the part still showing, so the rounded corners slide along the list edge and the item looks like a shorter, complete one. When the part of the item that the box follows is not showing at all, a box can still appear somewhere unrelated. A box should keep its item's full shape and be cut off where the item is cut off, and hidden items should get none. Boxes on fully visible items should look as they do now.

The box for a highlighted item comes from the view with id folder_item_object_sort_helper. The present code asks that view for getGlobalVisibleRect(visibleRect), shifts the result by the recycler view's global origin and draws a round rect with it. That call answers which part of the view can be seen, not where the view is. The two agree only while the helper view is completely on screen, and a scrolling list breaks that all the time.

Take a list whose top is at screen y 80 and a helper view 100 pixels tall that has scrolled up so that its top is at 50. The visible rect runs from 80 to 150, so the present lines draw a box from 0 to 70 in canvas space, with two rounded corners and a top edge sitting at the list's edge. As scrolling goes on, the box gets shorter instead of sliding away. What I want is a box from -30 to 70, of which only the part from 0 downwards is seen.

The second fault is that the boolean result is thrown away. getGlobalVisibleRect returns false when nothing of the view is visible, and the rect is then not meaningful. If the helper view has zero height, the platform leaves the rect untouched, so visibleRect still holds the previous item's bounds. With 300 to 400 left over from that item and a list top of 80, the present lines draw a second box from 220 to 320 on top of the first. If the view has a size but is clipped away entirely, the rect can stop halfway through the coordinate conversion, and the box lands in an arbitrary place. The setEmpty call does not help, because it clears highlightRect and the stale visibleRect is copied in straight after it.

The overload that also takes a Point solves most of this. The code already uses it for the recycler view, and it reports the view's origin without clipping. Asking the helper view for the same thing gives me the true top left corner in helperOffset, and getWidth and getHeight give the full size. In the example, 50 minus 80 is -30, and adding 100 gives 70. The reported origin has the view's own scroll position taken off, so I add getScrollX and getScrollY back. For a helper view they are probably zero, but the arithmetic is then right for any view. When the call returns false, I return before drawing, since neither the rect nor the offset can be trusted.

I considered offsetDescendantRectToMyCoords on the recycler view, which would avoid screen coordinates altogether. It works from layout positions and ignores translation, so a box would come away from its row while an item animation moves that row. The global calls take translation into account, so I stay with them. One limit remains: the width and height are the laid-out ones, so a helper view that is itself scaled would get an unscaled box. Default list animations move and fade rather than scale, so I accept that, but whether any folder row scales its items still has to be checked.

Drawing the full box creates a new risk. The clipped rect kept the box out of regions where the list's children are cut off, such as padding when the list clips to it. A full-size box drawn over the list could run into that padding. So the canvas has to be clipped to the visible part, and the save and restore pair around the draw call is already the right place for it.

Clipping exactly to the visible rect would be wrong too. If the paint strokes, half of the line lies outside the box edge, and an exact clip would shave it off even for items that are fully on screen. I therefore grow the clip by the paint's stroke width on each side, which is more than the half that spills out. With a stroke of 4 in the example, the clip runs from -4 to 74: the top edge at -30 stays hidden and the bottom edge at 70 is drawn whole. If only a pixel or two of an item is hidden, a little of its edge can still show within that margin, which is harmless.

This is too much to leave inside two nested loops and four conditions, so the geometry and drawing go into a private method, where the early return also reads naturally. The scratch objects remain fields, in line with the existing ones, so that drawing allocates nothing per item. The comment above onDrawOver promises a highlight for every matching item and says it is drawn behind them, although the code draws over them, so I reword it.

Nothing changes for other code. FolderClearTask holds the decoration and reads its listener, and neither that field nor the ClickListener type is touched. The helper view must still exist in every tagged item, as the present comment says.

A test should pin down four cases with a recorded canvas: a fully visible item whose box equals its laid-out bounds, an item cut off at the top whose box starts at a negative y under a matching clip, a zero-height helper view after a normal one that produces no second box, and a padded list where the clip stays within the stroke width of the visible part.

@@ -21,11 +21,14 @@
 
 /**
  * Highlight decoration that also draws rounded boxes for folder items with matching tags.
+ * A box keeps the full shape of its item and is cut off where the item is cut off.
  */
 public final class FolderHighlightDecoration extends HighlightDecoration {
     public ClickListener listener;
     public float cornerRadius;
-    /** The on-screen bounds of the item being boxed; reused for every item. */
+    /** The on-screen origin of the item being boxed, even if that corner is hidden; reused for every item. */
+    private final Point helperOffset = new Point();
+    /** The on-screen bounds of the visible part of the item being boxed; reused for every item. */
     private final Rect visibleRect = new Rect();
     /** The box drawn for the item being boxed, in canvas coordinates; reused for every item. */
     private final RectF highlightRect = new RectF();
@@ -33,12 +36,15 @@
     private final Point recyclerOffset = new Point();
     /** Scratch bounds of the recycler view; reused for every item. */
     private final Rect recyclerRect = new Rect();
+    /** The area the box may be drawn in, in canvas coordinates; reused for every item. */
+    private final RectF clipRect = new RectF();
 
     public FolderHighlightDecoration(final HighlightDecoration.HighlightSource highlightSource, final int color, final float width, final float margin) {
         super(highlightSource, color, width, margin);
     }
 
-    // Draws a rounded highlight behind every item in a folder row whose tag is among the highlighted tags.
+    // Draws a rounded highlight over every item in a folder row whose tag is among the highlighted tags,
+    // leaving out items whose helper view is not on screen.
     @Override
     public final void onDrawOver(@NonNull final Canvas canvas, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.State state) {
         // Base drawing runs first, so these boxes are painted over it.
@@ -60,24 +66,10 @@
                             final Object tag = item.getTag(R.id.should_highlight_item);
                             // Only String tags are compared; other tag types never highlight.
                             if (tag instanceof String && source.getHighlightedIds().contains(tag)) {
-                                // The helper view's on-screen bounds set the box, so that view
-                                // must exist in every tagged item.
-                                item.findViewById(R.id.folder_item_object_sort_helper).getGlobalVisibleRect(visibleRect);
-                                // Global rects count from the screen origin; moving by the recycler
-                                // view's own global origin puts them in canvas space, e.g. a top of
-                                // 300 with the list starting at 80 becomes 220.
-                                recyclerView.getGlobalVisibleRect(recyclerRect, recyclerOffset);
-                                final int offsetY = -recyclerOffset.y;
-                                final RectF rect = this.highlightRect;
-                                // The rect is reused across items, so it is reset before each
-                                // item.
-                                rect.setEmpty();
-                                rect.set(visibleRect);
-                                rect.offset(-recyclerOffset.x, offsetY);
-                                canvas.save();
-                                final float radius = this.cornerRadius;
-                                canvas.drawRoundRect(rect, radius, radius, paint);
-                                canvas.restore();
+                                // The helper view's bounds set the box, so that view must exist
+                                // in every tagged item.
+                                final View helper = item.findViewById(R.id.folder_item_object_sort_helper);
+                                this.drawFolderItemBox(canvas, recyclerView, helper);
                             }
                         }
                     }
@@ -86,6 +78,34 @@
         }
     }
 
+    // Draws the rounded box of one helper view, cut off where the view itself is cut off.
+    private void drawFolderItemBox(final Canvas canvas, final RecyclerView recyclerView, final View helper) {
+        // False means that nothing of the view shows; the rect and the offset are then unusable.
+        if (!helper.getGlobalVisibleRect(visibleRect, helperOffset)) {
+            return;
+        }
+        // Global positions count from the screen origin; moving by the recycler view's own
+        // global origin puts them in canvas space, e.g. a top of 300 with the list starting
+        // at 80 becomes 220.
+        recyclerView.getGlobalVisibleRect(recyclerRect, recyclerOffset);
+        // The offset comes with the helper view's own scroll position taken off.
+        final int left = helperOffset.x + helper.getScrollX() - recyclerOffset.x;
+        final int top = helperOffset.y + helper.getScrollY() - recyclerOffset.y;
+        final RectF rect = this.highlightRect;
+        rect.set(left, top, left + helper.getWidth(), top + helper.getHeight());
+        // A stroke reaches past the edge of the box, so the clip leaves room for it.
+        final float strokeRoom = paint.getStrokeWidth();
+        final RectF clip = this.clipRect;
+        clip.set(visibleRect);
+        clip.offset(-recyclerOffset.x, -recyclerOffset.y);
+        clip.inset(-strokeRoom, -strokeRoom);
+        canvas.save();
+        canvas.clipRect(clip);
+        final float radius = this.cornerRadius;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
+    }
+
     public interface ClickListener {
     }
 }
